ReadFromJSON reads the group's name, colour text and ID with three copies of the same "check the key, try to read it, print the stack trace" block. The repetition buries the actual parsing rules. These scalar fields should be read simply, and every group must parse to the same result as it does today.

Today each scalar field goes through the same sequence. It checks `pGroup.has(...)`, calls the throwing getter inside a try, and on JSONException prints a stack trace and keeps the previous value. For "name" the previous value is whatever SetName last stored. For "id" it is the current ID. For "color" it is the empty string that `strColor` starts with. That takes roughly twenty lines of scaffolding to express "read this key if you can, otherwise leave things alone". The colour handling that matters, the "silver" mapping and the parseColor fallback to black, is pushed further down and is harder to spot.

JSONObject already provides fallback-taking readers, and this file's org.json dependency has them. `optString(name, fallback)` coerces exactly the way `getString` does, so a present key gives the same string, and an absent key gives the fallback. Passing `GetName()` as the fallback reproduces "keep the current name". `optInt(name, fallback)` uses the same integer coercion as `getInt`. When the value cannot be coerced, it returns the fallback instead of throwing, so passing `GetID()` keeps the current ID just as the catch block does now. Inside the existing `has("color")` branch, `optString("color")` gives the same string that `getString` would. I am leaving the channels array and the per-channel loop untouched. That loop deliberately keeps a default channel when an element is not an object, and it still needs JSONException.

Some examples. A group with `{"name":"Kino","id":"12"}` gets the name "Kino" and ID 12, before and after. A group with `{"id":"abc"}` keeps ID -1 in both cases. The only difference is that no stack trace is printed any more, and that is the one observable change. A colour given as JSON null reads as "null" in both versions, parseColor rejects it, and the group becomes black. A group without a "name" key keeps "" on a fresh instance.

A test should cover: absent keys leaving the defaults in place, a numeric-string id, a non-numeric id keeping -1, and "silver" still mapping to #D3D3D3.

@@ -74,22 +74,11 @@
 	public void ReadFromJSON(JSONObject pGroup)
 	{
 		if(pGroup == null) return;
-		if(pGroup.has("name"))
-		{
-			try
-			{
-				SetName(pGroup.getString("name"));
-			} catch (JSONException e1) {e1.printStackTrace();}
-		}
+		SetName(pGroup.optString("name", GetName()));
 		
 		if(pGroup.has("color"))
 		{
-			String strColor = "";
-			
-			try
-			{
-				strColor = pGroup.getString("color");
-			} catch (JSONException e1) {e1.printStackTrace();}
+			String strColor = pGroup.optString("color");
 			
 			// "silver" is mapped to this fixed grey before parseColor is asked. Names that
 			// parseColor rejects, and an empty string, fall back to black.
@@ -103,13 +92,7 @@
 			}
 		}
 		
-		if(pGroup.has("id"))
-		{
-			try
-			{
-				SetID(pGroup.getInt("id"));
-			} catch (JSONException e1) {e1.printStackTrace();}
-		}
+		SetID(pGroup.optInt("id", GetID()));
 		
 		JSONArray Channels = null;
 		if(pGroup.has("channels"))
